The menu layout tests leave a few paths unchecked. The cursor tests show that moving down stops at the last item when wrapping is off, but never that moving up stops at the first item. A saved cursor is only tested when it is out of range, never restored with the window placed under it. The thirteen-row list test only proves that entering the list does not crash, not that row entries are read at the right positions. The key codes also appear as bare numbers. These gaps should be covered so regressions in cursor and table handling get caught.

The cursor test drives the list by setting `GameWorld.keysDown` to 2304 for down and 1028 for up, with trailing comments to say which is which. Any new cursor test would repeat those numbers, so I want named constants at the top of the class. The existing assignments should use them too, so each key code is written once. The values and the assertions that follow stay the same.

The wrap test shows that with items 10, a disabled 11, and 12 in a two-row window, moving down without wrap stays on 12 at the end, and moving with wrap goes around both ways. What it never shows is the mirror case: pressing up on the first item with wrap off. That edge matters just as much in a menu, and a slip in the lower bound would go unnoticed today.

My new cursor test uses three enabled items, 10, 11 and 12, in a three-row window. I pass -1 as the slot, as the existing test does, so it probably starts on the first item. Up without wrap should leave it on 10 with `windowStart` at 0. Down then moves to 11. Two more downs should settle on 12, because the second one hits the end without wrapping. Since all three rows fit, `windowStart` should still be 0. I reset `keysDown` to 0 at the end, as the existing test does, so no key leaks into other tests.

For saved cursors, the existing test only checks the out-of-range case: a saved value of 3 with three items falls back to the first item. That same test also shows the in-range behaviour indirectly. With four items and two visible rows, a saved cursor at index 3 yields `windowStart` 2, so the window ends on the cursor's row. I want that stated directly in a small case of its own. I set `savedCursors[0]` to 2 and give slot 0 the items 10, 11 and 12 with two visible rows. `currentItem()` should then be 12 and `windowStart` should be 1. Afterwards I put the saved cursor back to 0, matching the cleanup the existing test does, so test order does not matter.

The thirteen-row test builds a table with one 208 entry followed by thirteen pairs of 203 and 204 entries. Each pair sits at y equal to 20 times the row index. The test loads the table and enters it, but asserts nothing. Type 203 and type 204 bodies have different lengths: 203 has two shorts and ten bytes, and 204 has two shorts, five bytes and four shorts. If either size were misread, every later entry would be decoded from the wrong offset. The raw y of entries far down the table is a cheap way to catch that.

Index 0 is the 208 entry. Row k occupies indices 2k+1 and 2k+2. So index 3 is the 203 entry of row 1 and should read 20, and index 26 is the 204 entry of row 12 and should read 240. Checking index 0 for 0 as well covers the first header.

I use `getEntryYRaw` rather than `entryX` or `entryY` for these checks. Those two probably fold in sprite frame data, and these rows have no sheet set. I put the checks right after `loadTable` and before `enterEntry`, so they describe what was read from the table and not any state entering the list might change.

I considered a helper that presses a key and moves the cursor in one call. The existing test, though, keeps a key held across several `moveCursor` calls and relies on that. A helper that clears the key after each move would change the pattern the tests already trust. Plain constants keep the tests reading the same way. Nothing outside the test class changes. Every call I make (`setItems`, `moveCursor`, `currentItem`, `windowStart`, `savedCursors`, `getEntryYRaw`) is already used in the file in the same form. No check is dropped or loosened.

@@ -10,6 +10,10 @@
  * the list cursor.
  */
 public class MenuLayoutTest {
+
+    // key codes for GameWorld.keysDown
+    private static final int KEY_DOWN = 2304;
+    private static final int KEY_UP = 1028;
 
     // values, each as size little-endian bytes
     private static void le(ByteArrayOutputStream out, int size, int... values) {
@@ -67,7 +71,7 @@
     @Test
     public void cursorSkipsDisabledItemsAndWrapsOnlyWhenAsked() {
         MenuLayout.setItems(-1, new int[] {10, 11 | Integer.MIN_VALUE, 12}, 2);
-        GameWorld.keysDown = 2304; // down
+        GameWorld.keysDown = KEY_DOWN;
         MenuLayout.moveCursor(false);
         assertEquals(12, MenuLayout.currentItem());
         assertEquals(1, MenuLayout.windowStart);
@@ -76,7 +80,7 @@
         MenuLayout.moveCursor(true);
         assertEquals(10, MenuLayout.currentItem());
         assertEquals(0, MenuLayout.windowStart);
-        GameWorld.keysDown = 1028; // up
+        GameWorld.keysDown = KEY_UP;
         MenuLayout.moveCursor(true);
         assertEquals(12, MenuLayout.currentItem());
         assertEquals(1, MenuLayout.windowStart);
@@ -102,6 +106,10 @@
         }
         openTable(table);
         MenuLayout.loadTable(0);
+        // 208 at 0, then row k at 2k + 1 (203) and 2k + 2 (204)
+        assertEquals(0, MenuLayout.getEntryYRaw(0, 0));
+        assertEquals(20, MenuLayout.getEntryYRaw(0, 3));
+        assertEquals(240, MenuLayout.getEntryYRaw(0, 26));
         MenuLayout.setItems(-1, new int[13], 13);
         MenuLayout.enterEntry(-1, 0, 0);
     }
@@ -120,4 +128,30 @@
         assertEquals(0, MenuLayout.windowStart);
         MenuLayout.savedCursors[0] = 0;
     }
+
+    @Test
+    public void cursorStopsAtTheFirstItemWhenNotWrapping() {
+        MenuLayout.setItems(-1, new int[] {10, 11, 12}, 3);
+        GameWorld.keysDown = KEY_UP;
+        MenuLayout.moveCursor(false);
+        assertEquals(10, MenuLayout.currentItem());
+        assertEquals(0, MenuLayout.windowStart);
+        GameWorld.keysDown = KEY_DOWN;
+        MenuLayout.moveCursor(false);
+        assertEquals(11, MenuLayout.currentItem());
+        MenuLayout.moveCursor(false);
+        MenuLayout.moveCursor(false);
+        assertEquals(12, MenuLayout.currentItem());
+        assertEquals(0, MenuLayout.windowStart);
+        GameWorld.keysDown = 0;
+    }
+
+    @Test
+    public void aSavedCursorInsideTheListIsRestoredWithItsWindow() {
+        MenuLayout.savedCursors[0] = 2;
+        MenuLayout.setItems(0, new int[] {10, 11, 12}, 2);
+        assertEquals(12, MenuLayout.currentItem());
+        assertEquals(1, MenuLayout.windowStart);
+        MenuLayout.savedCursors[0] = 0;
+    }
 }
